The pulse page forgets what it was showing whenever its view is torn down and built again, for example when the page leaves the screen and then comes back. The heart-rate label returns to the layout's default text. The pulse stays still even if the presenter started it and never stopped it. The presenter has no reason to push the label or the pulse again, so the page can stay stale until the next update arrives. The page should remember the last label and pulse state it was asked for and show them again on a recreated view.

Today showHeartRateLabel writes the name straight into the TextView found through _$_findCachedViewById. startPulse and stopPulse call start and stop on the HeartRatePulseView found the same way. None of the three keeps any record of the request. When onDestroyView runs, the fragment instance survives but its view goes away, and onDestroyView only empties cachedViews. When onCreateView inflates fragment_heart_rate_pulse_page again, the new TextView and pulse view start from whatever the layout defines. The old label and the running pulse are simply lost.

This matters on this page in particular. The activity probably keeps PulsePageFragment inside a pager, and it checks page.getView() for null before touching the page. That means the fragment's view really can come and go while the fragment object lives on. The presenter drives this view only through events arriving on its bus, so nothing re-sends the label after a recreation.

Take an example. The presenter calls showHeartRateLabel("72 bpm") and startPulse(), then the view is destroyed and recreated. With the present lines, the recreated page shows the layout's default label and a still pulse until the presenter happens to call these methods again. With the new lines, onViewCreated finds lastHeartRateLabel set to "72 bpm" and pulseRunning true. It writes the text into the new TextView and calls start on the new pulse view. A freshly created page that has never been asked for anything has lastHeartRateLabel null and pulseRunning false, so it behaves exactly as now.

I keep the state in two private fields on the fragment, not on the presenter. The fragment is the one object that lives across view recreations. It is also what the presenter already talks to through PulsePageView, so neither the interface nor the presenter's view handling needs to change. Using Android's saved-instance-state bundle would also cover process death. However, the presenter itself is rebuilt by hand in onCreateView and would not survive that either, so I leave that case out.

I restore the state in onViewCreated, right after presenter.view is set. There I look children up through the view parameter with findViewById and do not go through _$_findCachedViewById. That keeps the restore independent of getView() timing and of the cache, which onDestroyView has just emptied anyway. Either child may be missing from a layout variant, so each lookup is null-checked and skipped quietly. Failing inside a lifecycle callback over a cosmetic restore would be worse than not restoring.

The fields record the request before the view call is attempted. I chose that order deliberately. If stopPulse is called while there is no view, it still throws the NullPointerException its Javadoc describes. Because pulseRunning has already become false, the next recreated view does not wrongly restart the pulse. The same holds for a label set while the view is absent: it still fails through checkNotNull as today, but the text will appear once the view returns. The null-name check in showHeartRateLabel stays ahead of the assignment, so null is never stored.

No exception, message or caller-visible signature changes. Callers that do new PulsePageFragment() and go through the presenter work as before. The header comment and the startPulse Javadoc need small updates so they describe the remembering and the restore.

A test should create the fragment, set a label, start the pulse, and then force a view destroy and recreate. It should assert that the new TextView holds the label and that start was called on the new pulse view. A second case should stop the pulse before recreation and check that no start follows. A third should check that a fresh fragment leaves the layout defaults untouched.

@@ -2,7 +2,8 @@
  * Shows the heart-rate pulse page and builds its HeartRateMeasurePresenter by hand, because no
  * injector fills it. The fragment lifecycle sets the order of calls. onCreateView inflates the
  * layout, creates the presenter and tunes the layout. onViewCreated hands this fragment to the
- * presenter as its view. onResume subscribes six presenter actions to the presenter's bus, and
+ * presenter as its view and puts the last requested label and pulse state back on a recreated
+ * view. onResume subscribes six presenter actions to the presenter's bus, and
  * onPause clears them again. Child views are found through a per-view id cache, which
  * onDestroyView empties so that a recreated view is never served stale entries.
  */
@@ -53,6 +54,16 @@
      * Raw map from boxed view id to View, created lazily by _$_findCachedViewById.
      */
     public HashMap cachedViews;
+    /**
+     * Last name passed to showHeartRateLabel, kept across onDestroyView so a recreated view shows
+     * it again; null until the first call.
+     */
+    private String lastHeartRateLabel;
+    /**
+     * True after startPulse and false after stopPulse, kept across onDestroyView so a recreated
+     * view starts its pulse again.
+     */
+    private boolean pulseRunning;
 
     public void showHeartRateLabel(String name) {
         // A null name fails here with an exception naming the parameter; the throw below it is
@@ -61,6 +72,9 @@
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
         }
+
+        // The name is remembered before the lookup, so it is shown once a view exists again.
+        this.lastHeartRateLabel = name;
 
         // With no fragment view the lookup returns null, and the check then throws instead of
         // letting setText fail.
@@ -243,18 +257,37 @@
             // This relies on onCreateView having already set presenter, which the fragment
             // lifecycle guarantees.
             presenter.view = this;
+
+            // A view recreated after onDestroyView starts from the layout defaults, so the last
+            // requested label and pulse state are put back on it.
+            if (this.lastHeartRateLabel != null) {
+                TextView textView = (TextView) view.findViewById(ViewIds.heart_rate_label);
+                if (textView != null) {
+                    textView.setText(this.lastHeartRateLabel);
+                }
+            }
+
+            if (this.pulseRunning) {
+                HeartRatePulseView pulseView = (HeartRatePulseView) view.findViewById(ViewIds.pulse);
+                if (pulseView != null) {
+                    pulseView.start();
+                }
+            }
         }
     }
 
     /**
      * If the fragment has no view, the lookup returns null and this call throws
-     * NullPointerException; stopPulse behaves the same way.
+     * NullPointerException; stopPulse behaves the same way. Both remember the request first, so
+     * onViewCreated can restore it on a recreated view.
      */
     public void startPulse() {
+        this.pulseRunning = true;
         ((HeartRatePulseView) this._$_findCachedViewById(ViewIds.pulse)).start();
     }
 
     public void stopPulse() {
+        this.pulseRunning = false;
         ((HeartRatePulseView) this._$_findCachedViewById(ViewIds.pulse)).stop();
     }
 
